Rebuilding a result from a Bundle does not respect the rule on which codes may carry error info. A stored code above 1 with no error cannot be read at all. Code 1 with no stored error comes back with an invented one. A stored error next to code 0 or a code above 1 makes the whole read fail.

Reading should accept any code: leave error info empty when none was stored, except for negative codes, which still get theirs, and ignore a stored error the code does not permit. Direct construction must stay as strict as it is.

The constructor of ResultBundle3 has a clear rule: error info may be present only when the code is negative or equal to 1. It also completes the negative case itself, since a negative code with null error info gets a BundleableItem built from that code. fromBundle ends in the same constructor, but before it gets there it makes its own decision about error info, and that decision follows a different rule. With no stored error, it keeps null only for code 0 and builds a BundleableItem from every other code.

The two rules disagree for positive codes. Take a Bundle with code 5 and no entry under KEY_ERROR. Today errorBundle is null, code is not 0, so fromBundle evaluates new BundleableItem(5). Even if that constructor accepts the value, the four-argument constructor then sees non-null error info with a code that is neither negative nor 1, and checkArgument rejects it. Yet new ResultBundle3(5, extras, timestamp, null) passes the same check without trouble. So a result that is legal to build directly cannot be read back.

Code 1 is quieter but also wrong. A result built with code 1 and null error info is legal and keeps null, because only negative codes are filled in. Written out without an error and read again, it comes back with a BundleableItem made from 1. The receiving side can then no longer tell an outcome that carried error details from one that did not. The third mismatch is a stored error beside code 0 or a code above 1: fromBundle parses it faithfully and hands it over, and the check fails, so the code, extras and timestamp are lost along with the error.

I want the rule to exist once. I move the condition into a small private method, allowsErrorInfo, and let both the constructor check and fromBundle ask it. fromBundle then parses the stored error only if there is one and the code permits it, and otherwise passes null. The constructor already knows what null means for a negative code, so the reading side does not need its own branch that invents error info. Parsing the error fields goes into readErrorInfo, with the same defaults as now: 1000 for a missing code, an empty message, and Bundle.EMPTY for missing extras.

A smaller fix would be to change the inner condition from code == 0 to code >= 0. That settles the cases with no stored error, but leaves a contradictory stored error failing, and leaves fromBundle holding its own copy of part of the rule. Loosening the constructor check is the other obvious route, and I reject it. There the arguments come from our own code, and error info on code 0 is a programming mistake that should surface at once. A Bundle holds data that was written elsewhere, so dropping the part that contradicts the code is more useful than losing the whole result.

Dropping the stored error does hide a contradiction made by the writer. I accept that because the code is the primary statement of the outcome, and the error only elaborates on it. The opposite choice, changing the code to suit the error, would turn a success into a failure on weak evidence.

With the new lines, code 5 without an error gives errorInfo null and passes the check with code 5 intact. Code 1 without an error also gives null. Code 0 with a stored error skips readErrorInfo and yields null. Code -2 without an error sends null to the constructor, which builds new BundleableItem(-2), the same construction fromBundle performs itself today. Code -2 or 1 with a stored error is parsed and kept as before.

The callers that build new ResultBundle3(-6) and new ResultBundle3(-4) are unaffected, since the condition in the constructor has the same meaning after the move. The visible difference is for code that reads a result with code 1 and assumes errorInfo is set. RemoteMediaController calls errorInfo.toBundle() when it sends a result. It probably guards against null already, because a plain success has no error info, but that still has to be checked. The keys and the stored layout do not change, so both ends of an exchange can be updated independently.

Tests should pin down fromBundle for codes -2, 0, 1 and 5, each with and without an entry under KEY_ERROR. Without one, only -2 should end with error info; with one, -2 and 1 should keep the stored error while 0 and 5 should have null, and every case should preserve the code. One more test should confirm that calling the constructor directly with code 0 and non-null error info still fails, so that the tolerance stays on the reading side. An empty error Bundle next to a negative code is worth a case as well, to hold the defaults in readErrorInfo.

@@ -2,6 +2,8 @@
  * Immutable result made of a code, a copied extras Bundle, a timestamp and optional error info.
  * fromBundle rebuilds one from a Bundle written under the four short constant keys. Both paths go
  * through the four-argument constructor, so its rule on error info holds for every instance.
+ * The constructor rejects error info that the code does not allow; fromBundle ignores it instead,
+ * so that a result can be read back whatever its code is.
  */
 package unnamed;
 
@@ -30,15 +32,15 @@
     }
 
     public ResultBundle3(int code, Bundle extras, long timestamp, BundleableItem errorInfo) {
-        // Error info is allowed only with a negative code or code 1; for example code 0 with error
-        // info fails this check.
-        Preconditions3.checkArgument(errorInfo == null || code < 0 || code == 1);
+        // Error info must be allowed for the code; for example code 0 with error info fails this
+        // check.
+        Preconditions3.checkArgument(errorInfo == null || allowsErrorInfo(code));
         this.code = code;
         // Copied, so later changes to the caller's Bundle do not show through.
         this.extras = new Bundle(extras);
         this.timestamp = timestamp;
         // A negative code with no error info gets a BundleableItem built from that code, so code
-        // -2 always ends up with errorInfo set.
+        // -2 always ends up with errorInfo set. fromBundle relies on this when it passes null.
         this.errorInfo = errorInfo == null && code < 0 ? new BundleableItem(code) : errorInfo;
     }
 
@@ -48,25 +50,28 @@
         Bundle extras = MediaSessionCompat.unparcelWithClassLoader(bundle.getBundle(KEY_EXTRAS));
         // With no stored timestamp, the current elapsed-realtime value is used.
         long timestamp = bundle.getLong(KEY_TIMESTAMP, SystemClock.elapsedRealtime());
-        BundleableItem errorInfo;
+        // The code decides whether a stored error counts. With none stored, or one that the code
+        // does not allow, errorInfo stays null and the constructor fills it in for negative codes.
+        BundleableItem errorInfo = null;
         Bundle errorBundle = bundle.getBundle(KEY_ERROR);
-        if (errorBundle != null) {
-            // Missing error fields default to code 1000 and an empty message, and missing error
-            // extras to Bundle.EMPTY.
-            int extrasType = errorBundle.getInt(BundleableItem.KEY_CODE, 1000);
-            String name = errorBundle.getString(BundleableItem.KEY_MESSAGE, "");
-            Bundle requestExtras = MediaSessionCompat.unparcelWithClassLoader(errorBundle.getBundle(BundleableItem.KEY_EXTRAS));
-            errorInfo = new BundleableItem(name, extrasType, requestExtras == null ? Bundle.EMPTY : requestExtras);
-        } else {
-            // With no stored error, only code 0 keeps errorInfo null; any other code builds one
-            // from the code, which the constructor then accepts only for negative codes or 1.
-            if (code == 0) {
-                errorInfo = null;
-            } else {
-                errorInfo = new BundleableItem(code);
-            }
+        if (errorBundle != null && allowsErrorInfo(code)) {
+            errorInfo = readErrorInfo(errorBundle);
         }
         return new ResultBundle3(code, extras == null ? Bundle.EMPTY : extras, timestamp, errorInfo);
+    }
+
+    private static boolean allowsErrorInfo(int code) {
+        // Negative codes and code 1 may carry error info, no other code may.
+        return code < 0 || code == 1;
+    }
+
+    private static BundleableItem readErrorInfo(Bundle errorBundle) {
+        // Missing error fields default to code 1000 and an empty message, and missing error
+        // extras to Bundle.EMPTY.
+        int extrasType = errorBundle.getInt(BundleableItem.KEY_CODE, 1000);
+        String name = errorBundle.getString(BundleableItem.KEY_MESSAGE, "");
+        Bundle requestExtras = MediaSessionCompat.unparcelWithClassLoader(errorBundle.getBundle(BundleableItem.KEY_EXTRAS));
+        return new BundleableItem(name, extrasType, requestExtras == null ? Bundle.EMPTY : requestExtras);
     }
 
     static {
